The result badge can't tell anyone when its animation is over. Code that shows it, such as the toast helper, has to guess how long to wait before moving on or dismissing.

Calling the success or failure method again while an animation is still playing also starts a second animation. The two then fight over the drawing.

What is wanted:
- Callers can optionally be told once, when the circle and mark have finished drawing, whether the result was success or failure.
- A new result replaces any animation still running.
- No notification arrives for an animation that was interrupted or whose view has left the screen.

Right now `start` stores the status and paint colour, builds a fresh `ValueAnimator` from 0 to 2 over 800 ms, and attaches an update listener. That listener writes the animated value into `progress` and calls `invalidate`. The animator lives only in a local variable, and a comment inside `start` says so plainly: each call starts again from 0 and nothing is kept for cancelling.

That leaves two gaps. The first is that nothing outside the view learns when the animation ends. The program shows this badge from the toast helper, which looks up the view and calls `loadSuccess` or `loadFailure` on it. Anything that wants to hide the toast, or go on to the next screen once the check or cross is complete, has to hard-code a delay matching the 800 ms inside this class.

The second gap is what happens when `start` runs while an earlier animator is still going. Both animators keep firing update callbacks in the same frames, each writing its own value into `progress`. So `onDraw` sees a value that jumps back and forth between the two timelines. The status has already switched to the newer one, and the colour too. If I only added a completion callback, the older animator would still reach its end and report a result for a status that has since been replaced. So notifying on completion only works if the view also owns its animator.

I will keep the animator in a field. At the top of `start` I cancel whatever is still in that field before building the new one. The class then runs at most one animation at a time.

For the notification I add a small nested interface with one method that takes a boolean for success. It comes with a setter, `setOnFinishListener`, that callers use by that name. The listener is optional, and with none set the view behaves exactly as today. That matters for the sign-up success screen, which binds the view and probably never sets a listener.

I considered passing a `Runnable` straight to `loadSuccess` and `loadFailure` as an extra argument. I decided against it, because that either changes the two public methods or needs overloads. A single listener set once also fits a reused toast layout better than a callback per call.

The callback hangs off an `AnimatorListenerAdapter`. On Android, `cancel` calls `onAnimationCancel` and then `onAnimationEnd` as well. So the adapter records the cancellation in its own field and skips the callback when `onAnimationEnd` follows a cancel. Each animator gets its own adapter instance, so one animator's flag never affects another.

The result to report is captured in a final local from the `status` argument when `start` runs, not read from the field at end time. Reading the field at end time would already be correct here, since a newer call cancels the older animator. Capturing it keeps each animator tied to the result it was drawing.

A view that leaves the window mid-animation is the other edge. Without handling it, the animator keeps invalidating a detached view, and the listener would fire for a badge nobody can see. I add `onDetachedFromWindow`, which cancels the animator, drops the reference and sets `progress` to 2. With `progress` at 2, a reattached view draws the full circle and complete mark instead of freezing halfway. No callback is sent in that case, because the adapter sees the cancel first.

Two comments become untrue and need fixing. The one in `start` about nothing being kept for cancelling goes away. The header comment, which says `start` simply runs one animator, must also say that a running animation is cancelled first and that the listener is told the result when the animator ends on its own. The new code needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import.

As examples: today, `loadSuccess` followed 800 ms later by nothing else gives a green circle and check and no signal to anyone. With the new code and a listener set, the same call ends with `onFinish(true)` once `progress` reaches 2.

Today, `loadSuccess` then `loadFailure` a few hundred milliseconds later leaves two animators both writing `progress` while a red figure draws. After the change the first animator is cancelled and sends nothing. The second runs from 0 to 2 alone and the listener receives exactly one call, `onFinish(false)`.

A test should pin down four things:
- A single run delivers exactly one callback with the right boolean.
- A restart mid-run delivers only the second result.
- Detaching mid-run delivers nothing and leaves `progress` at 2.
- Having no listener set never throws.

@@ -1,11 +1,15 @@
 /*
- * start records the status and paint color and runs one 800 ms ValueAnimator from 0 to 2. Each
- * frame stores the value in progress and calls invalidate, and onDraw rebuilds the whole picture
- * from status and progress alone. Until loadSuccess or loadFailure is called, status stays NONE
- * and nothing is drawn.
+ * start records the status and paint color, cancels any animation still running and runs one
+ * 800 ms ValueAnimator from 0 to 2. Each frame stores the value in progress and calls invalidate,
+ * and onDraw rebuilds the whole picture from status and progress alone. Until loadSuccess or
+ * loadFailure is called, status stays NONE and nothing is drawn. When the animator reaches its end
+ * without being cancelled, the listener set through setOnFinishListener, if any, is told whether
+ * the result was success. Leaving the window cancels the animation without notifying.
  */
 package com.alretra.yidao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,9 @@
     private int status = NONE;
     // 0~1画圆，1~2画对勾或叉
     private float progress;
+    // 当前正在运行的动画，重新开始或离开窗口时取消
+    private ValueAnimator animator;
+    private OnFinishListener onFinishListener;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -45,11 +52,26 @@
         start(FAILURE, Color.rgb(0xE5, 0x39, 0x35));
     }
 
+    /**
+     * 动画完整结束时回调，success 表示结果是否为成功
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     private void start(int status, int color) {
+        // A new result replaces the old one; the cancelled animator sends no callback.
+        if (animator != null) {
+            animator.cancel();
+        }
         this.status = status;
         paint.setColor(color);
-        // Each call builds a new animator that starts again from 0; none is kept for cancelling.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
+        final boolean success = status == SUCCESS;
+        animator = ValueAnimator.ofFloat(0, 2);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,7 +80,34 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || onFinishListener == null) {
+                    return;
+                }
+                onFinishListener.onFinish(success);
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // 直接显示完整结果，重新附加时不会停在一半
+            progress = 2;
+        }
     }
 
     @Override
